The popup menu makes itself as wide as its widest item, with no upper limit. A long item, such as a long group name or a translated label, can make the popup wider than the screen, so part of it is drawn past the edge and cannot be read or tapped properly. The popup should still fit the widest item and keep its current minimum width. It should never grow beyond the width of the screen, minus a small margin on each side, so it always stays fully on screen whatever the item texts are.

Today the constructor starts from DisplayUtils.dp(150.0F, true) as the minimum width. For each item it measures the text with a TextPaint whose size is DisplayUtils.dp(16.0F, true), adds DisplayUtils.dp(50.0F, true) for padding, and keeps the largest value. That value goes straight into setWidth. Nothing compares it with the space the display actually has. So the width is bounded only by the length of the longest string. Item strings come from several callers, and some are probably user data or translations, so a long one is realistic.

PopupWindow does not shrink itself to fit. With an explicit pixel width, the window is laid out at that width, and whatever lies beyond the screen edge is cut off. That is the bug: the fitting logic is right for short items and wrong for long ones. The fix belongs in how the width is computed, not in the callers, because every caller builds the popup the same way and none of them could know the measured width.

I want to keep the existing rule, the 150 dp minimum and the text width plus 50 dp, and add a ceiling. The ceiling is the screen width in pixels, from context.getResources().getDisplayMetrics().widthPixels, minus a 16 dp margin on each side. I express the margin through DisplayUtils.dp in the same way the file already uses it. Reading the display metrics through the context's resources matches how the constructor already reaches those resources for the background drawable. For an activity context, the metrics probably reflect the current window size in multi-window mode as well.

The computation moves into a private static helper that returns the final pixel width. This keeps the constructor readable and puts the whole rule, minimum, fit and ceiling, in one place. While doing that, I create the TextPaint once and reuse it for every item instead of creating a new one per item. The measurement is identical, since the paint is configured the same way each time. The isEmpty check before the loop goes away, because a for-each over an empty list simply does nothing and the minimum stays.

I considered capping only the text part, so the 50 dp padding always survives. That could still overflow, so the cap applies to the final width. I also considered leaving the width as it is and making the RecyclerView scroll horizontally, but a sideways-scrolling menu is worse than one whose long item wraps or ellipsizes. How a capped item actually renders depends on the item layout that GroupMenuAdapter inflates. It probably wraps or truncates, and that still has to be checked. Either way, the popup itself will be on screen.

There are two edge cases. First, on a very narrow display the ceiling could fall below the 150 dp minimum. Staying on screen matters more than the minimum, so the ceiling wins there. Second, if the metrics report a width so small that the ceiling is zero or negative, I skip the cap rather than hand setWidth a nonsensical value. The cast to int and the order of operations after setWidth stay as they are. Height, focus, outside touch, background tint, elevation and adapter setup are untouched.

For an example, assume dp scales by a density of 3 on a 1080 px wide screen. The minimum is then 450 px, the padding 150 px, and the ceiling 1080 − 96 = 984 px. A short item such as "Rename" measures well under 300 px at a 48 px text size. Its width plus padding stays below 450, so both the present and the new code give 450. A long item measuring 3000 px gives 3150 px today, almost three screens wide. With the ceiling it gives 984 px.

A test should pin down three cases: a list of short items still yields exactly the 150 dp minimum, a medium item yields its text width plus 50 dp as before, and a very long item yields the screen width minus 32 dp. An empty list should still yield the minimum. The ClassCastException for non-String items is kept as it is, because the adapter probably relies on the same assumption, and the existing comment about it moves with the loop.

The class header comment says the width is fitted to the widest item. That is no longer the whole truth, so I extend it to mention the screen-width ceiling. The new helper gets its own comment stating the rule. Callers that construct the popup and set itemClickListener do not change, and only popups with very long items look different.

@@ -1,7 +1,8 @@
 /*
  * A popup window that lists string items in a RecyclerView, driven by GroupMenuAdapter, which
- * receives this popup. The width is fitted to the widest item, the background follows the theme's
- * menu colour, and a touch outside closes the popup. Callers set itemClickListener after
+ * receives this popup. The width is fitted to the widest item but never exceeds the screen width
+ * less a small margin, the background follows the theme's menu colour, and a touch outside closes
+ * the popup. Callers set itemClickListener after
  * construction and before showing, as GroupActionClickListener does.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +36,8 @@
         public GroupPopupMenu(Context context, ArrayList items) {
             super(context);
             this.items = items;
-            // Width grows to fit the widest item text
-            float _measuredWidth = DisplayUtils.dp(150.0F, true );
-            if (!items.isEmpty()) {
-                for (Object item : items) {
-                    // Every item must be a String, because any other type fails the cast.
-                    String itemText = (String) item;
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTextSize(DisplayUtils.dp(16.0F, true));
-                    float textWidth = textPaint.measureText(itemText) + DisplayUtils.dp(50.0F, true);
-                    if (textWidth > _measuredWidth) {
-                        _measuredWidth = textWidth;
-                    }
-                }
-            }
-            setWidth((int) _measuredWidth);
+            // Width grows to fit the widest item text, but stays within the screen
+            setWidth(fitWidth(context, items));
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable and outside-touchable together let a tap outside the popup dismiss it.
             setOutsideTouchable(true);
@@ -73,4 +62,29 @@
             // place.
             recyclerView.setAdapter(groupMenuAdapter);
         }
+
+        /*
+         * Returns the popup width in pixels: wide enough for the widest item text plus its
+         * padding, at least 150 dp, and never wider than the screen minus a 16 dp margin on each
+         * side, so a long item cannot push the popup past the screen edge.
+         */
+        private static int fitWidth(Context context, ArrayList items) {
+            float measuredWidth = DisplayUtils.dp(150.0F, true);
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(DisplayUtils.dp(16.0F, true));
+            for (Object item : items) {
+                // Every item must be a String, because any other type fails the cast.
+                String itemText = (String) item;
+                float textWidth = textPaint.measureText(itemText) + DisplayUtils.dp(50.0F, true);
+                if (textWidth > measuredWidth) {
+                    measuredWidth = textWidth;
+                }
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float maxWidth = metrics.widthPixels - 2 * DisplayUtils.dp(16.0F, true);
+            if (maxWidth > 0 && measuredWidth > maxWidth) {
+                measuredWidth = maxWidth;
+            }
+            return (int) measuredWidth;
+        }
     }
